Code that uses these slide-to-close activities has no way to learn that the user is dragging the screen away, or that the activity is about to finish because of it. The open callbacks are built privately and only log. The sliding menu is private, and replacing its opened callback would drop the call that really finishes the activity. Screens such as the web browsers may want to pause work or save state at that moment. Add a way to register for "slide-close started" and "about to finish" notifications, without changing how the activity closes today.

Both setContentView variants wrap the content in a SlidingMenu whose behind width equals the screen width. They attach an anonymous OnOpenListener that only logs "onOpen " and an anonymous OnOpenedListener that logs "onOpened" and then calls FlipActivity.super.finish(). finish() itself is overridden to call mSlidingMenu.showMenu(), so every close, whether from a drag or from code, runs through those two callbacks. Outside the class, nothing ever hears of either moment.

The gap is that mSlidingMenu is private and the listeners are anonymous and created inside setContentView. A subclass cannot hook in. Even if it could reach the menu, calling setOnOpenedListener again would probably replace the existing listener and lose the super.finish() call, which would leave the content slid off screen and the activity still alive. So the extension point has to live in this class and has to keep the finishing call in place.

I want a small listener type declared in the class with two methods. One is called when the menu starts opening. The other is called once the menu is fully open, just before the real finish. There is also a public setter to register it, with null removing it. I keep a single mFlipListener field next to mSlidingMenu. Two private helpers, dispatchFlipStart and dispatchFlipFinish, check for null and forward the call. Each of the four anonymous callbacks gains one line that calls the matching helper. In the onOpen bodies the call goes after the log line. In the onOpened bodies it goes after the log line and before FlipActivity.super.finish(). In the layout-id variant I place it before the existing comment about calling the superclass finish directly, so that comment still sits on the line it explains.

I considered two other shapes. The first is a protected getter for the sliding menu. It invites exactly the listener-replacement mistake described above, so I reject it. The second is protected hook methods that subclasses override. That works for subclasses, but a listener also lets a helper object or a view owned by the activity register without subclassing. A null default keeps the behaviour of every existing activity unchanged. I also keep the two variants' duplicated menu setup as it is, instead of folding it into a shared builder. Merging them is a separate concern, and the orientation lock in the View variant shows they are not quite identical anyway.

Ordering matters in onOpened. The finish notification has to run before FlipActivity.super.finish(), so the listener still sees a live activity with its views attached. It can, for example, stop a WebView's loading or read form contents. If it ran after, the activity would already be finishing. In onOpen the order against the log line does not matter.

Timing of registration is a useful property here. setSlidEnable and setTouchAnimation both touch mSlidingMenu and so need setContentView to have run first. The new setter only stores into the field, and the helpers read the field when the callbacks fire. So a listener may be registered before or after setContentView. I say so in the setter's comment, so nobody assumes it shares the ordering rule of its neighbours. Registering a new listener replaces the old one, and passing null silences notifications again.

Take CategoryActivity, which calls setContentView(R.layout.category_layout) and later finish(). Today finish() calls showMenu(), the menu animates open, onOpen logs "onOpen ", onOpened logs "onOpened", and super.finish() runs. Under the new lines with no listener registered, the same log lines appear and super.finish() runs. Both helpers see a null mFlipListener and do nothing, so behaviour is identical. If the same activity registers a listener first, the sequence becomes: the "onOpen " log, then the start notification, then the "onOpened" log, then the finish notification, then super.finish().

For WebBrowser and NativeWebBrowser, which use setContentView(root), the View variant gets the same two calls. It still sets portrait orientation after super.setContentView, untouched. A drag from the edge that fully opens the menu produces the same notification pair as an explicit finish(). I expect that a drag which is released before committing to open never reaches the open position and so fires neither callback. That rests on how SlidingMenu reports page selection and still has to be checked. The listener's start method should therefore be documented as "the menu begins opening", not "the user touched the edge". I also expect onOpen to fire for the finish() path, because showMenu() probably goes through the same page-change route as a drag. That also still has to be checked.

One edge case remains. SlidingMenu could deliver onOpened more than once for a single close, for example if finish() is called again during the animation. In that case the finish notification would repeat, just as FlipActivity.super.finish() already would. I do not add a guard for that, because it would change the existing finish behaviour rather than merely expose it. All callbacks arrive on the UI thread, so the plain field needs no synchronisation.

A test should pin down several things. With no listener, finish() still ends the activity after the open animation. With a listener, the start notification precedes the finish notification, and the finish notification happens while the activity is not yet finishing. A listener set before setContentView is honoured. Setting null stops further calls. All of this should hold for both the layout-id and the View variants.

@@ -20,6 +20,7 @@
 	private boolean mEnableFlip = false;
 	private static final String tag = "FlipActivity";
 	private SlidingMenu mSlidingMenu;
+	private OnFlipListener mFlipListener;
 	public static final String TITLE = "title";
 
 	@Override
@@ -36,6 +37,7 @@
 			@Override
 			public void onOpen() {
 				Logger.d(tag, "onOpen ");
+				dispatchFlipStart();
 				
 			}
 			 
@@ -45,6 +47,7 @@
 			@Override
 			public void onOpened() {
 				Logger.d(tag, "onOpened");
+				dispatchFlipFinish();
 				// Calls the superclass finish directly, because this class's own finish would just
 				// open the menu again.
 				FlipActivity.super.finish();
@@ -69,6 +72,7 @@
 			@Override
 			public void onOpen() {
 				Logger.d(tag, "onOpen ");
+				dispatchFlipStart();
 				
 			}
 			 
@@ -78,6 +82,7 @@
 			@Override
 			public void onOpened() {
 				Logger.d(tag, "onOpened");
+				dispatchFlipFinish();
 				FlipActivity.super.finish();
 				
 			}
@@ -108,4 +113,34 @@
 {
 	mSlidingMenu.showTouchAnimation(show);
 }
+/**
+ * Notified while the activity is slid away. onFlipStart runs when the menu begins opening, whether
+ * from a drag or from finish; onFlipFinish runs once it is fully open, just before the activity
+ * really finishes.
+ */
+public interface OnFlipListener
+{
+	void onFlipStart();
+	void onFlipFinish();
 }
+/**
+ * Unlike setSlidEnable and setTouchAnimation, this may be called before setContentView, because the
+ * listener is only read when the menu callbacks fire. Pass null to remove it.
+ */
+public void setOnFlipListener(OnFlipListener listener)
+{
+	mFlipListener = listener;
+}
+private void dispatchFlipStart()
+{
+	if (mFlipListener != null) {
+		mFlipListener.onFlipStart();
+	}
+}
+private void dispatchFlipFinish()
+{
+	if (mFlipListener != null) {
+		mFlipListener.onFlipFinish();
+	}
+}
+}
